The login form prefills the stored account and its saved password, but the two fields are never kept in step afterwards. If someone replaces the prefilled account name with a different one, the saved password stays in the password field and is submitted for that other account. Likewise, a user-data update overwrites a password the user has just typed. The form should only ever offer the stored password for the stored account. It should drop that password once the account no longer matches and offer it again when the account matches. The state should survive the activity being recreated.

Today initLoginConfig loads the active user through mUserService.loadActiveUser() and, when there is one, puts its username and its password into the two fields. After that, nothing connects the fields again. The username field has a focus listener and an editor action listener, but nothing watches its text. Whatever ends up in mPasswordView stays there no matter what happens to the account name.

Take a stored user "alice" with password "secret". The form opens showing alice and secret. The user selects the account text and types "bob". login() trims both values, finds neither empty, and loginImpl sends bob together with secret. The stored password for one account has been submitted for a different account that the user never meant to use it with. With the new behaviour, typing "bob" clears the password field. The same tap then stops in login() at the empty-password check and shows please_input_password, which is what a form with an account but an empty password shows today.

There is a second, related weakness in userdataUpdated. When the trimmed typed account equals the updated user's name, it unconditionally sets the password text. If the user has deliberately typed a new password for that account, an incoming data update silently replaces it. The fix is to fill only when the field is empty or still holds a password that was filled in automatically.

So the form needs to know two things: which stored account the autofilled password belongs to, and whether the current password text was put there by the code and has not been touched since. I keep the stored user in a field, set in initLoginConfig and refreshed by userdataUpdated when the update is for that same account or when none is known yet. A boolean records whether the password field holds an autofilled password. A second boolean marks the short window in which the code itself sets the password text, so the password watcher can tell programmatic text from typing.

The knowledge has to be tracked at the moment of change, so I add TextWatchers to both fields, registered in onCreate before initLoginConfig runs. The username watcher passes the trimmed text to a small synchronising helper. That trimming matches login() and the comparison userdataUpdated already makes. If the text equals the stored username and the password field is empty, the helper fills in the stored password. If the text differs and the password is still the autofilled one, it clears the field. The password watcher only drops the autofilled flag when the change did not come from the code's own filling.

I considered simpler alternatives. One is clearing the password on any edit of the username. That would punish a user who types one character too many and deletes it, because the stored password would be gone even though the account matches again. Another is comparing the password text with the stored password instead of tracking a flag. That cannot tell a user who happens to type the same password from an autofill, and it breaks as soon as userdataUpdated fills a password for a user other than the remembered one. The explicit flag set in exactly one helper is easier to reason about.

All programmatic filling goes through one helper. It raises the guard flag around setText, resets the guard in a finally block, and sets the autofilled flag to whether the filled value is non-empty. Clearing passes null, which TextView treats as empty text. The helper also moves the cursor to the end, matching what the username field already does in initLoginConfig. initLoginConfig now records the stored user before setting the username text, because that setText fires the username watcher immediately. The watcher then fills the password. The explicit fill that follows in initLoginConfig just sets the same value again, harmlessly.

For the refill-on-match path I only fill an empty field. If the user typed "alice" back but had already typed their own password while the account read "bob", that password stays. The stored password does not overwrite it. The same rule applies in userdataUpdated: it fills when the account matches and the field is either autofilled or empty. Otherwise it leaves the user's text alone, which is the one deliberate difference from today's behaviour there.

Recreation needs care. On a configuration change onCreate runs again, so initLoginConfig refills both fields from the stored user. Afterwards the framework restores the saved EditText contents, and those restorations go through setText and therefore fire the watchers. Suppose the user had typed "bob" with an empty password. Restoring "bob" clears the autofilled password, and restoring the empty password leaves the flag false. That is already right, but a restored password that the user typed would look like a programmatic change if it happened inside the guard. It does not, because the guard is only raised inside the fill helper. To keep the flag exact, I save it in onSaveInstanceState and set it in onRestoreInstanceState after calling super, once the restored text is in place. The stored user itself is not saved, because onCreate reloads it anyway.

Some edge cases. If there is no stored user and no user-data update arrives, the remembered user stays null, the match check is always false and the autofilled flag never becomes true, so the watchers never touch the password. The form behaves exactly as today. If the stored user has an empty password, filling sets the flag to false, so nothing is later cleared on its behalf. A stored username typed with surrounding spaces still matches, because the watcher trims before comparing. If the user deletes the prefilled password by hand, the flag drops. Retyping the stored account later refills the empty field, which matches what the task asks for.

Nothing else in the activity changes. login(), loginImpl and the three login callbacks keep their checks, toasts, dialog handling and lock release exactly as they are. The activity is still started through an explicit intent naming LoginUI and through a ComponentName built from its canonical name. Neither depends on any of its members, and no public name changes. The file header describes what onCreate does, so I extend it with one sentence about the account-aware password. I also reword the comment in userdataUpdated so it states that a typed password is kept.

A test should pin down several things. With a stored alice/secret, changing the account to "bob" leaves the password field empty. Changing it back to "alice" shows secret again. Typing "alice " still matches. After the user types their own password, neither an account round trip nor a userdataUpdated call for alice replaces it. Recreating the activity with "bob" typed keeps the password empty, and recreating with the untouched prefill keeps secret in the field and still treats it as autofilled. A further check: after changing the account to "bob", tapping login produces the please_input_password toast rather than a request.

@@ -1,7 +1,9 @@
 /*
  * Login screen that checks the typed account and password, then starts an asynchronous login and
  * reacts to its callbacks. onCreate wires the views, registers with UserDataManager and prefills
- * the form from the stored active user. A tap on the login button goes through login to loginImpl,
+ * the form from the stored active user. While the account field changes, a password that was filled
+ * in for the stored account is cleared once the account differs and filled in again when it matches,
+ * so it is never sent for another account. A tap on the login button goes through login to loginImpl,
  * which takes the SemaphoreUtil thread lock, shows a progress dialog and keeps the request handle.
  * Exactly one of loginSuccess, loginFailure or loginTimeout then releases the lock and dismisses
  * the dialog. onDestroy clears the dialog and the lock, unregisters the listener and cancels any
@@ -10,7 +12,9 @@
 package com.telvevex.supercanteen.module.user.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +62,21 @@
 	private ImageView mUsernameIndicator;
 	private ImageView mPasswordIndicator;
 	private IUserService mUserService;// 用户service
+	/**
+	 * The stored account whose password may be filled into the form, or null when there is none.
+	 */
+	private User mRememberedUser;
+	/**
+	 * True while the password field holds a password that was filled in by this class and has not
+	 * been changed by the user since.
+	 */
+	private boolean mPasswordAutoFilled;
+	/**
+	 * True only while fillPassword sets the password text, so the watcher does not take it for
+	 * user input.
+	 */
+	private boolean mFillingPassword;
+	private static final String STATE_PASSWORD_AUTO_FILLED = "password_auto_filled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +169,47 @@
 					}
 				});
 
+		// 监听帐户输入变化，保证自动填入的密码只属于已保存的帐户
+		mUsernameView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Trimmed the same way as in login, so " alice " counts as account "alice".
+				syncPasswordWithAccount(s.toString().trim());
+			}
+		});
+
+		// 监听密码输入变化
+		mPasswordView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any change not made by fillPassword comes from the user, so the field no longer
+				// holds the stored password as it was filled in.
+				if (!mFillingPassword) {
+					mPasswordAutoFilled = false;
+				}
+			}
+		});
+
 		initLoginConfig();
 	}
 
@@ -170,17 +230,42 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存密码是否为自动填入
+		outState.putBoolean(STATE_PASSWORD_AUTO_FILLED, mPasswordAutoFilled);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the fields fires the watchers, so the flag is taken from the saved state only
+		// once the restored text is in place.
+		super.onRestoreInstanceState(savedInstanceState);
+		mPasswordAutoFilled = savedInstanceState.getBoolean(
+				STATE_PASSWORD_AUTO_FILLED, false);
+	}
+
 	/**
 	 * 用户数据更新回调
 	 */
 	@Override
 	public void userdataUpdated(User user) {
+		if (user == null) {
+			return;
+		}
+		// 更新已保存帐户的数据
+		if (mRememberedUser == null
+				|| TextUtils.equals(mRememberedUser.getUsername(),
+						user.getUsername())) {
+			mRememberedUser = user;
+		}
 		// The saved password is filled in only for the account now typed, compared after trimming,
-		// so a field holding " alice " matches user "alice".
-		if (user != null
-				&& TextUtils.equals(user.getUsername(), mUsernameView.getText()
-						.toString().trim())) {
-			mPasswordView.setText(user.getPassword());
+		// so a field holding " alice " matches user "alice". A password the user has typed is kept.
+		if (TextUtils.equals(user.getUsername(), mUsernameView.getText()
+				.toString().trim())
+				&& (mPasswordAutoFilled || mPasswordView.getText().length() == 0)) {
+			fillPassword(user.getPassword());
 		}
 	}
 
@@ -208,15 +293,64 @@
 		User user = mUserService.loadActiveUser();
 		// With no stored active user the form stays empty and no avatar is loaded.
 		if (user != null) {
+			// 记录已保存帐户，帐户输入监听据此填入或清除密码。
+			// Set before the account text, because setting that text already runs the watcher.
+			mRememberedUser = user;
 			// 设置默认显示帐户
 			mUsernameView.setText(user.getUsername());
 			// 设置光标
 			mUsernameView.setSelection(user.getUsername().length());
 			// 设置默认显示密码
-			mPasswordView.setText(user.getPassword());
+			fillPassword(user.getPassword());
 			// 显示头像
 			mAvatarUtil.displayUserAvatar(mAvatarImage);
 		}
+	}
+
+	/**
+	 * 根据当前帐户同步密码：帐户与已保存帐户一致时恢复其密码，不一致时清除自动填入的密码
+	 * 
+	 * @param account
+	 *            已去除首尾空格的帐户
+	 */
+	private void syncPasswordWithAccount(String account) {
+		if (isRememberedAccount(account)) {
+			// Only an empty field is filled, so a password the user typed for this account stays.
+			if (mPasswordView.getText().length() == 0) {
+				fillPassword(mRememberedUser.getPassword());
+			}
+		} else if (mPasswordAutoFilled) {
+			// The stored password belongs to another account and must not be sent for this one.
+			fillPassword(null);
+		}
+	}
+
+	/**
+	 * 是否为已保存的帐户
+	 * 
+	 * @param account
+	 *            已去除首尾空格的帐户
+	 */
+	private boolean isRememberedAccount(String account) {
+		return mRememberedUser != null
+				&& TextUtils.equals(mRememberedUser.getUsername(), account);
+	}
+
+	/**
+	 * 由程序填入密码，null或空串表示清除
+	 * 
+	 * @param password
+	 */
+	private void fillPassword(String password) {
+		mFillingPassword = true;
+		try {
+			mPasswordView.setText(password);
+		} finally {
+			mFillingPassword = false;
+		}
+		// An empty stored password is not treated as filled in, so nothing is cleared for it later.
+		mPasswordAutoFilled = !TextUtils.isEmpty(password);
+		mPasswordView.setSelection(mPasswordView.getText().length());
 	}
 
 	/**
